The AMT menu decides what a tap does by reading the title text back out of the tapped row and comparing it with the three title strings. This is fragile. If the row ever holds styled text, the cast to String fails. If the shown text differs at all from the resource, the tap silently falls through to the timetables screen. Each entry is also described twice, once when building the list and again in the click handler.

Each entry should be defined once, with its icon, title and description. The row that is tapped should lead reliably to that entry's screen. Analytics events and back-stack behaviour stay as they are.

Today onCreateView builds three MenuButton objects inline, each from an icon, a title and a description resource, and hands them to SectionsAdapter. onItemClick ignores the position it is given. It looks up singleSectionsTitleTextView inside the clicked row, casts getText() to String, and compares that string with getString of each of the three title resources. Timetables and fares replace fragmentContainer and go on the back stack. Nearby stops starts MapActivity and returns before any transaction. Anything that matches none of the titles opens AmtOrariFragment, because the fragment variable is set to that before the chain runs.

The weakness is that the link between a row and its destination runs through rendered UI text. getText() returns a CharSequence, and the cast to String only works while the adapter sets plain strings. If the adapter, a later layout change or a styled translation ever puts a Spanned there, every tap throws ClassCastException. If the shown text differs in any way from the resource value, the chain matches nothing and the default quietly opens the timetables screen. That is a wrong screen with no error at all. The comment in onCreateView presents title matching as a benefit ("reordering needs no change there"). But the menu is still declared twice: the resources are listed once for the rows and again as string comparisons for the dispatch. Adding a fourth entry means changing both places and keeping them in step by hand.

I want one declaration per entry. I will use a private enum, Section, whose constants carry the icon, title and description resource ids in display order. onCreateView builds the buttons by looping over the Section values. onItemClick maps position back to the same array. Because both sides read the same array, row order and dispatch order cannot drift apart. The row's view is no longer read at all, so the TextView lookup, the cast and the TextView import all go away.

I considered keeping title matching and fixing only the cast with toString(). That removes the crash but keeps the double declaration and the silent fallback. I also considered giving MenuButton a destination field, which would tie each row to its target more directly. But MenuButton lives in the content package, and SectionsAdapter and probably other screens use it. Changing it for this one menu is out of scope, and a private enum keeps the change inside this fragment. A parallel int array of positions would work too, but it brings back the same two-lists problem in another form.

The dispatch itself becomes a switch on the Section. TARIFFE builds AmtTariffeFragment. FERMATE_VICINE starts MapActivity and returns early, exactly as now, so no transaction is committed for it. ORARI shares a branch with default and builds AmtOrariFragment. That keeps the timetables screen as the fallback the current code gives, even though with an enum every constant is handled. The FragmentManager transaction after the switch stays as it is: replace on fragmentContainer, addToBackStack(null), commit. Back behaviour does not change.

The analytics event still needs the "Amt-" + label string. I take label from getString(section.titleRes) instead of from the view. SectionsAdapter probably fills the title view from that same resource, so the event label should be the same string as before and existing reports keep grouping correctly. That is the one assumption I would confirm against the adapter. The Log.d line keeps its wording.

The new edge case is a position outside the array. The list has no header or footer views that I know of, so in practice the position always runs from 0 to 2. Still, indexing an enum array with an unchecked int turns any future header into an ArrayIndexOutOfBoundsException. So I check position against SECTIONS.length first, log a warning and return. For an impossible tap, that is kinder than either crashing or opening a guessed screen. No valid tap reaches this path, so callers see no difference.

Example: a tap on the second row gives position 1. Today the title view holds the fares title, the cast succeeds, the second comparison matches, and AmtTariffeFragment replaces the container with a back-stack entry. With the new code, SECTIONS[1] is TARIFFE, the label is the fares title, the same event is sent, and the same fragment goes through the same transaction. A tap on the third row starts MapActivity in both versions.

Now take a row whose title view holds a styled CharSequence that is not a String. Today that tap throws ClassCastException before the event is sent. With the new code the view is not read, so the tap dispatches by position as usual. Or suppose the displayed title differs slightly from the resource. Today that silently opens the timetables screen; afterwards the correct screen opens.

Several comments must change with the code. The header comment at the top describes dispatch by comparing titles, which stops being true, so it needs to say dispatch goes by position through the shared entry list. The comment above the button list says reordering needs no change in onItemClick because of title matching. That reasoning changes: reordering the enum constants reorders rows and dispatch together. The comment about the default target is replaced by the ORARI/default branch, and the early-return comment moves into the FERMATE_VICINE case. MainActivity only instantiates this class through showSection with AmtFragment.class. Nothing public is renamed, and the enum is private, so no outside code is affected.

A test should cover each position. Position 0 should put AmtOrariFragment in fragmentContainer, position 1 AmtTariffeFragment, and position 2 should launch MapActivity with no back-stack entry. An out-of-range position should leave the back stack untouched and start nothing. The tracked event label for each position should equal "Amt-" plus the getString of that entry's title. It would also be worth asserting that the adapter's item count equals the number of Section values, so a future entry cannot be rendered without being dispatchable.

@@ -1,8 +1,9 @@
 /*
  * Shows the AMT section menu with three entries (timetables, fares, nearby stops) through
- * SectionsAdapter. Creating the view first sets the analytics screen name and sends an app view. A
- * tap is dispatched by comparing the row's title text with the string resources. Timetables and
- * fares replace the content of fragmentContainer and push onto the back stack, while nearby stops
+ * SectionsAdapter. Creating the view first sets the analytics screen name and sends an app view.
+ * Every entry is declared once in Section; the rows are built from it in order and a tap is
+ * dispatched by mapping the clicked position back to the same Section. Timetables and fares
+ * replace the content of fragmentContainer and push onto the back stack, while nearby stops
  * starts MapActivity instead.
  */
 package it.bravilor.buscatania.fragments;
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.google.analytics.tracking.android.MapBuilder;
 
@@ -32,6 +32,28 @@
 public class AmtFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private final String TAG = "AmtFragment";
+
+    /**
+     * The entries of the AMT menu, in display order. Each entry carries the resources of its row,
+     * so the list built in onCreateView and the dispatch in onItemClick always agree.
+     */
+    private enum Section {
+        ORARI(R.drawable.icon_orari, R.string.orari_title, R.string.orari_description),
+        TARIFFE(R.drawable.icon_euro, R.string.tariffe_title, R.string.tariffe_description),
+        FERMATE_VICINE(R.drawable.icon_place, R.string.fermate_vicine_title, R.string.fermate_vicine_description);
+
+        final int iconRes;
+        final int titleRes;
+        final int descriptionRes;
+
+        Section(int iconRes, int titleRes, int descriptionRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    private static final Section[] SECTIONS = Section.values();
 
     private SectionsAdapter adapter;
 
@@ -48,12 +70,12 @@
 
         ListView listView = (ListView) rootView.findViewById(R.id.simpleListView);
 
-        // The order here fixes row positions, but onItemClick matches on the displayed title, not
-        // the position, so reordering needs no change there.
+        // Rows are built from Section in declaration order, and onItemClick maps the clicked
+        // position back to the same Section, so reordering the constants reorders both together.
         ArrayList<MenuButton> buttons = new ArrayList<>();
-        buttons.add(new MenuButton(R.drawable.icon_orari, R.string.orari_title, R.string.orari_description));
-        buttons.add(new MenuButton(R.drawable.icon_euro, R.string.tariffe_title, R.string.tariffe_description));
-        buttons.add(new MenuButton(R.drawable.icon_place, R.string.fermate_vicine_title, R.string.fermate_vicine_description));
+        for (Section section : SECTIONS) {
+            buttons.add(new MenuButton(section.iconRes, section.titleRes, section.descriptionRes));
+        }
 
         // create the adapter from the menu buttons
         adapter = new SectionsAdapter(getActivity(), buttons);
@@ -68,27 +90,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TextView t = (TextView) view.findViewById(R.id.singleSectionsTitleTextView);
-        String label = (String) t.getText();
+        if (position < 0 || position >= SECTIONS.length) {
+            Log.w(TAG, "Ignoring click on unknown position " + position);
+            return;
+        }
+
+        Section section = SECTIONS[position];
+        String label = getString(section.titleRes);
 
         MainActivity.tracker.send(MapBuilder.createEvent("UX", "touch", "Amt-" + label, 1L).build());
 
-        // Default target: a title that matches none of the three strings still opens the
-        // timetables screen.
-        Fragment fragment = new AmtOrariFragment();
-
         Log.d(TAG, "Element " + label + " clicked!");
 
-        if (label.equals(getString(R.string.orari_title))) {
-            fragment = new AmtOrariFragment();
-        } else if (label.equals(getString(R.string.tariffe_title))) {
-            fragment = new AmtTariffeFragment();
-        } else if (label.equals(getString(R.string.fermate_vicine_title))) {
-            Intent intent = new Intent(getActivity(), MapActivity.class);
-            startActivity(intent);
-            // Returning here skips the fragment transaction, since the map opens as its own
-            // activity.
-            return;
+        Fragment fragment;
+        switch (section) {
+            case TARIFFE:
+                fragment = new AmtTariffeFragment();
+                break;
+            case FERMATE_VICINE:
+                // Returning here skips the fragment transaction, since the map opens as its own
+                // activity.
+                startActivity(new Intent(getActivity(), MapActivity.class));
+                return;
+            case ORARI:
+            default:
+                fragment = new AmtOrariFragment();
+                break;
         }
 
         // update the main content by replacing fragments
